If copying a status into the save folder fails part way (storage full, the source vanishing mid-read, a write error), whatever was already written stays in the save folder under the final file name. Every later tap then sees that file, assumes the status is already saved and opens it in the viewer. The user never gets a real copy, and the saved folder keeps a truncated file. A failed save should leave nothing behind under that name, so that the next tap tries the copy again.

The click handler decides between saving and opening with a single test: whether a file named after the status already exists in `AppPaths.saveDir`. If it does not, it calls `StatusListFragment.Copyfiles` with the source and a new `File` built from `saveDir + "/" + fileName`. Only after that call returns does it mark the item copied and put the saved path at the front of `SavedImagesFragment.photoPaths`. An `IOException` from the copy is swallowed, and the comment notes that the lists are left unchanged.

The lists are unchanged, but the disk is not. A copy helper that takes a destination `File` probably opens an output stream on it and writes in chunks. Once the stream is opened, the destination exists, even if the copy then fails. The catch block does nothing about that file. Because "already saved" means nothing more than `exists()` here, the truncated file is taken as a finished save from then on.

Take one example: a tap on `/x/Statuses/clip.mp4` with the save folder at `/sdcard/Saved`, where the copy throws after part of the data is written. Today `/sdcard/Saved/clip.mp4` stays on disk as a partial file, `markCopied` is never called and `photoPaths` is untouched. On the next tap the existence check is true. The path has no image extension, so the video branch runs. The `positon` extra gets `photoPaths.indexOf("/sdcard/Saved/clip.mp4")`, which is -1 because the entry was never added, and the viewer opens. There is no way to retry the save from this screen, and a rescan of the saved grid would probably pick up the broken file. With the fix, the partial file is deleted as soon as the copy fails. On the next tap the existence check is false, so the copy runs again and can succeed if the cause has gone away.

I considered making the "already saved" test stricter, for example by comparing the length of the saved file with the source. That would also catch leftovers that exist today. But statuses are short-lived. If the source is gone or changed while a good copy sits in the save folder, a length check would call the good copy incomplete and try to copy over it, and if that copy then failed, the cleanup would remove the user's saved file. Copying to a temporary name and then renaming it is the other obvious option. It depends on how the saved grid filters the files in the folder, and that probably matches on extensions, so a stray `.mp4.part` might still show up. Cleaning up the one file that this attempt created is the narrowest fix, and it cannot touch a file that was there before. The branch only runs when the target did not exist beforehand.

To do this, I build the target `File` once, before the existence check, and use it both for the check and as the copy destination. That way the file I test, the file I write and the file I delete are the same object. A `copied` flag starts false and is set right after `Copyfiles` returns. A `finally` block deletes the target if the flag is still false and the file exists. I put the cleanup in `finally` instead of the catch block so that a runtime exception thrown from inside the copy also removes the partial file. That exception still propagates as it does today. The flag is set before `markCopied` and the list updates. A failure in those steps happens after a complete copy, so it must not remove the good file.

The string paths stored in `photoPaths` and passed to `indexOf` stay exactly as they are: `saveDir + "/" + fileName`. I deliberately do not switch them to `target.getPath()`. `File` normalises its path, and any difference could change the values that are stored in the list and matched against it. The extras and intents for the open branches do not change.

Some edge cases: if the copy fails before anything is created, for instance because the source cannot be opened, `target.exists()` is false and nothing is deleted. If `delete()` itself fails, the file stays, which is no worse than today, and there is no better option at that point. A process killed in the middle of a copy is still not covered, because no handler runs. That limit belongs in the comment, not in the code. The catch comment still holds, and I also add a sentence to the class comment saying that failed copies are removed, so the file's stated behaviour matches what it does.

A test should stub the copy to write some bytes and then throw. It should then assert that the target is absent, that `photoPaths` is unchanged and that a second click tries the copy again. A second test should throw from a step after the copy and assert that the target remains. A third should confirm that an existing saved file is never deleted when it is tapped, since that case takes the open branch and never enters the cleanup.

Callers are unaffected. The adapter still builds the listener with itself and a position, and the public fields keep their names and types.

@@ -3,7 +3,8 @@
  * adds it to the saved list, and later taps open it in a video or image viewer through the
  * fragment's ad step. The owner's callback must be a StatusListCallback, since it is cast to reach
  * the fragment. The position indexes StatusListFragment.statusPaths rather than the adapter's own
- * list.
+ * list. A copy that fails part way is deleted again, so the next tap retries the save instead of
+ * treating the truncated file as already saved; a copy cut off by the process dying is not covered.
  */
 package app.gallery2;
 
@@ -45,10 +46,15 @@
         // For "/a/b/clip.mp4" this gives "clip.mp4"; with no slash, lastIndexOf returns -1 and the
         // whole path is used.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
-        if (!new File(saveDir + "/" + fileName).exists()) {
+        File target = new File(saveDir + "/" + fileName);
+        if (!target.exists()) {
             // not saved yet: copy it into the save folder and show it in the saved list
+            boolean copied = false;
             try {
-                StatusListFragment.Copyfiles(fragment, new File(path), new File(saveDir + "/" + fileName));
+                StatusListFragment.Copyfiles(fragment, new File(path), target);
+                // From here on the file in the save folder is complete and must be kept, even if
+                // updating the lists below fails.
+                copied = true;
                 fragment.markCopied(index);
                 String savedPath = saveDir + "/" + fileName;
                 // The saved file goes to the front of photoPaths, and the saved grid gets a fresh
@@ -58,6 +64,14 @@
                 SavedImagesFragment.gridView.setAdapter(SavedImagesFragment.adapter);
             } catch (IOException e) {
                 // copy failed; the lists are left unchanged
+            } finally {
+                if (!copied && target.exists()) {
+                    // Whatever reached the save folder before the failure is not a usable copy.
+                    // Left in place, it would make the next tap take the open branch below
+                    // instead of retrying the save. Only this attempt can have created it, since
+                    // the branch is entered only when the target did not exist.
+                    target.delete();
+                }
             }
         } else if (!path.contains(".jpg") && !path.contains(".JPG") && !path.contains(".png")
                 && !path.contains(".PNG") && !path.contains(".JPEG")) {
